A protobuf strategy type can be converted into an OptionStrategyType, but nothing here converts the other way. Code that holds a strategy and has to fill in a StrategyTypeDto must write its own mapping, and those mappings can drift from this one. Please offer the reverse conversion alongside the existing one. It must accept every strategy: those with a protobuf case give that case, BUY_CALL and BUY_PUT count as the long call and long put, and anything the protobuf type cannot express gives STRATEGY_UNSPECIFIED. The existing conversion must keep its results.

toDbModel takes a StrategyTypeDto and returns an OptionStrategyType, and that is the only direction offered between the two types. The header describes the job the same way: protobuf strategy types are mapped onto the enum. Code that starts with an OptionStrategyType and needs the protobuf value has to build its own when. Such a copy can disagree with toDbModel without the compiler noticing. The reverse mapping therefore belongs next to toDbModel, where both directions are read and maintained together.

The two types do not have the same size, and that is the real question here. The header says that the enum holds more strategies than the protobuf mapping can produce, and that the others arrive as server strings. A reverse conversion therefore meets inputs that have no protobuf case. I need an answer for each of them, not only for the pairs that toDbModel already knows.

For the strategies that do have a case, the answer is the mirror image. LONG_IRON_CONDOR goes back to StrategyTypeDto.LONG_IRON_CONDOR, and SHORT_IRON_CONDOR goes back to its own case too. Converting a protobuf value to the enum and back must give the value it started from. I state that in the KDoc of toDbModel, because it is the property a caller will rely on when both directions are in use.

BUY_CALL and BUY_PUT need a decision. The enum keeps BUY_CALL and LONG_CALL apart, yet its comment says that positionType treats both as LONG. The protobuf type is mapped with long names and no buy names, so sending BUY_CALL as LONG_CALL keeps what matters: a long position in a call. Sending it as unspecified would throw away a fact that the protobuf type can express. The distinction between buy and long is lost on the way, so BUY_CALL comes back from a round trip as LONG_CALL, and the comments should make that plain.

For everything else I use STRATEGY_UNSPECIFIED. toDbModel already reads that case as CUSTOM instead of throwing, so sending CUSTOM as unspecified makes the pair symmetrical. A straddle or a calendar spread gets the same value, because the protobuf type has no closer one. I considered returning null for these, but then every caller would have to choose a fallback, and the natural fallback is the unspecified case that already exists. Throwing would be worse, since a strategy that arrives as an ordinary server string would then fail only when it is sent on.

IRON_CONDOR and IRON_BUTTERFLY are the tempting mistakes. Each sits close to a long and a short protobuf case, but neither name says which side it is on. Choosing LONG_IRON_CONDOR for a plain IRON_CONDOR would invent a direction, and a wrong direction is more harmful than an unspecified strategy. Both therefore go into the unspecified group, with a short comment that gives the reason.

I could derive the mapping from toDbModel by searching the protobuf cases for the one whose result equals the given strategy. That is shorter, but BUY_CALL and BUY_PUT would still need special handling, and a strategy that nobody had thought about would silently become unspecified. toDbModel has a when without an else branch for exactly this reason, as its comment says. I follow the same pattern and name every strategy, including the long unspecified group. The cost is a tall function; the gain is that a new OptionStrategyType value stops the build until someone decides what it sends.

Two inputs show the effect. Today a caller holding OptionStrategyType.BUY_CALL finds no conversion here at all; with toDto it gets StrategyTypeDto.LONG_CALL, and toDbModel turns that into OptionStrategyType.LONG_CALL. A caller holding OptionStrategyType.STRADDLE gets StrategyTypeDto.STRATEGY_UNSPECIFIED, which toDbModel reads as OptionStrategyType.CUSTOM. The second trip loses the strategy name, so a caller that needs the exact strategy should keep the enum value or its server string instead of relying on the protobuf value.

toDbModel itself keeps its branches, and the enum keeps its values and server strings, so existing callers see no difference. What does have to follow is the documentation. The header describes only one direction, and the comment on BUY_CALL mentions only positionType as the place where buy and long are treated alike. Both would be incomplete once the reverse conversion exists, so they should mention it.

A test should go over all StrategyTypeDto values and check that toDbModel followed by toDto returns the starting value. It should also pin BUY_CALL to LONG_CALL and BUY_PUT to LONG_PUT, and check that IRON_CONDOR, IRON_BUTTERFLY, STRADDLE and CUSTOM all give STRATEGY_UNSPECIFIED. The iron pair deserves its own assertions, because a later reader may well be tempted to assign those two a side.

@@ -1,9 +1,11 @@
 /*
- * Maps protobuf strategy types onto the OptionStrategyType enum and derives facts about
+ * Maps protobuf strategy types onto the OptionStrategyType enum and back, and derives facts about
  * strategies. Server strings reach the enum through its companion converter; the positionType
  * property then reads long or short from the string prefix, and the companion from picks a
  * single-leg strategy from a position and contract type. The enum holds more strategies than the
- * protobuf mapping can produce, so the other values only arrive as server strings.
+ * protobuf mapping can produce, so the other values only arrive as server strings. In the other
+ * direction, toDto sends BUY_CALL and BUY_PUT as the long cases, and every further strategy
+ * without a proto case as STRATEGY_UNSPECIFIED.
  */
 package com.robinhood.models.api
 
@@ -14,7 +16,8 @@
 
 /**
  * The when has no else branch, so it must name every StrategyTypeDto case, and a new proto case
- * will not compile until it is mapped here.
+ * will not compile until it is mapped here. Each case has a strategy of its own, so [toDto] turns
+ * the result back into the same case.
  */
 fun StrategyTypeDto.toDbModel(): OptionStrategyType {
     return when (this) {
@@ -36,11 +39,66 @@
 }
 
 /**
+ * The proto case for this strategy, or STRATEGY_UNSPECIFIED if the proto cannot express it. The
+ * when has no else branch, so a new strategy will not compile until it is mapped here.
+ */
+fun OptionStrategyType.toDto(): StrategyTypeDto {
+    return when (this) {
+        // The proto has no buy cases, so the BUY_ values are sent as the matching long ones.
+        OptionStrategyType.BUY_CALL,
+        OptionStrategyType.LONG_CALL -> StrategyTypeDto.LONG_CALL
+        OptionStrategyType.SHORT_CALL -> StrategyTypeDto.SHORT_CALL
+        OptionStrategyType.BUY_PUT,
+        OptionStrategyType.LONG_PUT -> StrategyTypeDto.LONG_PUT
+        OptionStrategyType.SHORT_PUT -> StrategyTypeDto.SHORT_PUT
+        OptionStrategyType.LONG_CALL_SPREAD -> StrategyTypeDto.LONG_CALL_SPREAD
+        OptionStrategyType.SHORT_CALL_SPREAD -> StrategyTypeDto.SHORT_CALL_SPREAD
+        OptionStrategyType.LONG_PUT_SPREAD -> StrategyTypeDto.LONG_PUT_SPREAD
+        OptionStrategyType.SHORT_PUT_SPREAD -> StrategyTypeDto.SHORT_PUT_SPREAD
+        OptionStrategyType.LONG_IRON_BUTTERFLY -> StrategyTypeDto.LONG_IRON_BUTTERFLY
+        OptionStrategyType.SHORT_IRON_BUTTERFLY -> StrategyTypeDto.SHORT_IRON_BUTTERFLY
+        OptionStrategyType.LONG_IRON_CONDOR -> StrategyTypeDto.LONG_IRON_CONDOR
+        OptionStrategyType.SHORT_IRON_CONDOR -> StrategyTypeDto.SHORT_IRON_CONDOR
+        // IRON_CONDOR and IRON_BUTTERFLY do not say long or short, so no side is guessed for them.
+        OptionStrategyType.IRON_CONDOR,
+        OptionStrategyType.IRON_BUTTERFLY,
+        OptionStrategyType.LONG_CONDOR_CALL,
+        OptionStrategyType.SHORT_CONDOR_CALL,
+        OptionStrategyType.LONG_CONDOR_PUT,
+        OptionStrategyType.SHORT_CONDOR_PUT,
+        OptionStrategyType.LONG_BUTTERFLY_CALL,
+        OptionStrategyType.SHORT_BUTTERFLY_CALL,
+        OptionStrategyType.LONG_BUTTERFLY_PUT,
+        OptionStrategyType.SHORT_BUTTERFLY_PUT,
+        OptionStrategyType.STRADDLE,
+        OptionStrategyType.LONG_STRADDLE,
+        OptionStrategyType.SHORT_STRADDLE,
+        OptionStrategyType.STRANGLE,
+        OptionStrategyType.LONG_STRANGLE,
+        OptionStrategyType.SHORT_STRANGLE,
+        OptionStrategyType.CALL_CALENDAR_SPREAD,
+        OptionStrategyType.LONG_CALL_CALENDAR_SPREAD,
+        OptionStrategyType.SHORT_CALL_CALENDAR_SPREAD,
+        OptionStrategyType.PUT_CALENDAR_SPREAD,
+        OptionStrategyType.LONG_PUT_CALENDAR_SPREAD,
+        OptionStrategyType.SHORT_PUT_CALENDAR_SPREAD,
+        OptionStrategyType.BACK_SPREAD_CALL,
+        OptionStrategyType.FRONT_SPREAD_CALL,
+        OptionStrategyType.BACK_SPREAD_PUT,
+        OptionStrategyType.FRONT_SPREAD_PUT,
+        OptionStrategyType.CALENDAR_SPREAD,
+        OptionStrategyType.STRADDLE_OR_STRANGLE,
+        OptionStrategyType.CUSTOM -> StrategyTypeDto.STRATEGY_UNSPECIFIED
+    }
+}
+
+/**
  * The strategy an option position or order follows; unknown server values read as [CUSTOM].
  */
 enum class OptionStrategyType(override val serverValue: String) : RhEnum<OptionStrategyType> {
     /**
-     * BUY_CALL and LONG_CALL are separate values, but positionType treats both as LONG.
+     * BUY_CALL and LONG_CALL are separate values, but positionType treats both as LONG and [toDto]
+     * sends both as the LONG_CALL proto case. BUY_PUT and LONG_PUT pair up in the same way.
      */
     BUY_CALL("buy_call"),
     LONG_CALL("long_call"),
